When an ad fails to load, nobody can tell why. Both error callbacks are empty, and the SDK's code and message are thrown away. A failed `playVideo` only produces a toast that is never shown. A failed interstitial is skipped with no trace and is never reloaded, so after one load failure interstitials stay unavailable for the rest of the session. Load failures should be recorded with the SDK's code and message, and a failed play should say in the log why nothing played. A failed interstitial play should also ask for a fresh load so it can recover.

This adapter drives two Audience Network placements: an interstitial with its own anonymous listener, and a rewarded video whose listener is the adapter itself. Both listeners have an `onError(Ad, AdError)` callback, and both bodies do nothing. The interstitial one is literally empty. The rewarded one has an `if(ad == rewardedVideoAd)` check with an empty block inside. Whatever the SDK says when a load fails is lost the moment the callback returns.

The play paths make this worse. In `playVideo`, when no rewarded ad is loaded, the code calls `showToast("Ad not loaded.")` and asks for another load. `showToast` is deliberately empty ("Toasts are disabled; messages are dropped."), so that message reaches nobody. In `playInterstitialAd` there is no else branch at all. If `interstitialAd.isAdLoaded()` is false the method returns silently. It also never calls `loadAd` again, and the comment above says so. A single failed interstitial load therefore leaves the interstitial dead until `initAd` runs again. Callers only see `canPlayInterstitialAd()` returning false.

What I want is modest and stays inside the adapter's job. When a load fails, keep a short description of why, made from the error code and message, and write it to the Android log. When a play request finds nothing loaded, log the placement id together with that reason. The interstitial should then get the same retry the rewarded video already has: a failed play asks for a new load. When a load succeeds, the stored reason is cleared so it cannot be reported later.

I keep one reason per ad kind, in two fields: `lastVideoError` and `lastInterstitialError`. A small static helper, `describeError`, turns an `AdError` into "code: message" using `getErrorCode()` and `getErrorMessage()`. It falls back to "unknown error" when it is handed null, so a missing error object cannot crash a callback. The log tag comes from the class's simple name. The anonymous interstitial listener can write the outer instance fields directly, so its `onError` stores the reason and logs a warning, and its `onAdLoaded` clears the field. The rewarded `onError` and `onAdLoaded` do the same inside the existing `ad == rewardedVideoAd` checks. I keep those checks on purpose: an error from an instance that a later `initAd` already destroyed should not overwrite the reason for the current one.

One alternative the code itself suggests is to make `showToast` actually show something. The comment says toasts were turned off deliberately, and the interstitial's `onLoggingImpression` is the only place that still toasts. Turning user-facing toasts back on would change what players see, which is not what this is about. Logging is the channel a maintainer can read without touching the UI. The `showToast` call in `playVideo` stays, now with the reason appended. It is still dropped, but the text is correct if toasts are ever turned back on.

Another option is to retry automatically inside `onError`, for example on a timer. I am not doing that. The rewarded path already retries on demand from `playVideo`, and a timer would add threading and backoff questions this class has no other use for. Retrying on the next play request matches the behaviour that already exists. It is also bounded by how often the game asks for ads.

In `playVideo` the reason is worked out in three steps. If `rewardedVideoAd` is null, `initAd` has not run (or `onDestroy` has), and I say that. Otherwise I use `lastVideoError` if one is stored. If not, I say the ad is still loading. Before calling `loadAd` again I clear `lastVideoError`. A stale failure would otherwise be blamed for a load that is now in progress, and any new failure will be stored again by `onError`. The comment above the branch claimed the user sees nothing; I rewrite it to say the reason goes to the log.

For `playInterstitialAd` I add an else branch. It logs the placement id and either `lastInterstitialError` or "no ad loaded", clears the stored error and calls `interstitialAd.loadAd()`. I say "no ad loaded" rather than "still loading" for a reason. An interstitial that has already been shown is probably no longer loaded, and nothing else in the adapter reloads it, so "still loading" would often be false. Reloading whenever nothing is loaded mirrors `playVideo` and also covers the after-display case. The old comment ("no reload is requested here") becomes false, so I replace it. There is still no null check on `interstitialAd`, and I add none: the comment in `initAd` already states that contract, and this change is about reporting load failures, not call order.

Take a concrete case. Suppose the rewarded load failed and the SDK reported a code of 1001 with the message "No fill", and the game then calls `playVideo("shop")`. Today `isAdLoaded()` is false, the toast text "Ad not loaded." is dropped, and `loadAd()` is called, so no trace remains anywhere. With the new lines the log gets a warning when the failure arrives: "Rewarded video failed to load: 1001: No fill". At play time it gets "Rewarded video for shop not played: 1001: No fill", then the error is cleared and `loadAd()` is called as before. If that reload succeeds, `onAdLoaded` leaves the field null. A later failed play would then say "still loading" only if the ad is genuinely not ready yet.

The interstitial case: after a failed load, the game calls `playInterstitialAd("level_end")`. Today the method returns without doing anything, and every later call does the same because nothing requests a new load. With the change, the first call logs "Interstitial for level_end not played:" followed by the stored code and message, and then requests a load. Once that load succeeds, the next call shows the ad and `onInterstitialDisplayed` reports to native as it does now.

Nothing that callers or native code depend on moves. The JNI calls keep their arguments and placement ids. `canPlayVideo` and `canPlayInterstitialAd` are untouched. `playVideo` still reloads in the same situations. The caller in `AdProxy` that checks `canPlayVideo()` before `playVideo(placeId)` behaves exactly as before. The only difference a caller could notice is that `playInterstitialAd` now triggers a load when nothing is ready, which is the recovery I am after. The new import, `android.util.Log`, is from the platform the class already builds against.

A test should check the following. A rewarded `onError` for the current instance stores a description containing both the code and the message, and an error for a different `Ad` instance does not. `onAdLoaded` clears the stored reason. `playVideo` on an unloaded ad still calls `loadAd` and clears the stored reason first. `playInterstitialAd` on an unloaded interstitial now calls `loadAd`, while a loaded one is shown with no extra load. `describeError(null)` yields "unknown error" instead of throwing.

@@ -1,5 +1,6 @@
 package com.elvario.ad;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -26,6 +27,13 @@
     private static String interstitialPlaceId;
 
     private RewardedVideoAd rewardedVideoAd;
+
+    private static final String TAG = FacebookAd.class.getSimpleName();
+
+    // Why the last load failed, as "code: message", or null once a load succeeds. Play calls use
+    // these to report why nothing was shown.
+    private String lastInterstitialError;
+    private String lastVideoError;
 
     public void initAd(AppActivity activity)
     {
@@ -57,12 +65,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Keep the reason so playInterstitialAd can report why nothing was shown.
+                lastInterstitialError = describeError(adError);
+                Log.w(TAG, "Interstitial failed to load: " + lastInterstitialError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                lastInterstitialError = null;
             }
 
             @Override
@@ -96,15 +106,26 @@
     public void playVideo(String posId)
     {
         // A failed show asks for another load so that a later call can succeed. showToast drops
-        // its message, so the user sees nothing.
+        // its message, so the reason is written to the log instead.
         if (this.rewardedVideoAd != null && this.rewardedVideoAd.isAdLoaded()) {
             // The id is stored only when the ad is actually shown, so the reward callbacks report
             // the placement that played.
             videoPlaceId = posId;
             this.rewardedVideoAd.show();
         } else {
-            showToast("Ad not loaded.");
+            String reason;
+            if (this.rewardedVideoAd == null) {
+                reason = "initAd has not been called";
+            } else if (lastVideoError != null) {
+                reason = lastVideoError;
+            } else {
+                reason = "still loading";
+            }
+            Log.w(TAG, "Rewarded video for " + posId + " not played: " + reason);
+            showToast("Ad not loaded: " + reason);
             if (this.rewardedVideoAd != null) {
+                // A new failure is recorded again by onError; a stale one must not be reported.
+                lastVideoError = null;
                 this.rewardedVideoAd.loadAd();
             }
         }
@@ -117,12 +138,20 @@
 
     public void playInterstitialAd(String posId)
     {
-        // A missing interstitial is skipped silently, and no reload is requested here.
+        // A missing interstitial is logged with the last load error, and a new load is requested
+        // so that a later call can succeed.
         if(interstitialAd.isAdLoaded())
         {
             interstitialPlaceId = posId;
             interstitialAd.show();
 
+        }
+        else
+        {
+            String reason = (lastInterstitialError != null) ? lastInterstitialError : "no ad loaded";
+            Log.w(TAG, "Interstitial for " + posId + " not played: " + reason);
+            lastInterstitialError = null;
+            interstitialAd.loadAd();
         }
     }
 
@@ -159,6 +188,14 @@
     private void showToast(String message) {
     }
 
+    // Turns an SDK error into "code: message" for the log; the SDK may pass no error object.
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.getErrorCode() + ": " + adError.getErrorMessage();
+    }
+
 
     @Override
     public void onRewardedVideoCompleted() {
@@ -175,7 +212,9 @@
     public void onError(Ad ad, AdError adError) {
         if(ad == rewardedVideoAd)
         {
-
+            // Errors from an instance already replaced by initAd are ignored.
+            lastVideoError = describeError(adError);
+            Log.w(TAG, "Rewarded video failed to load: " + lastVideoError);
         }
 
     }
@@ -184,7 +223,7 @@
     public void onAdLoaded(Ad ad) {
         if(ad == rewardedVideoAd)
         {
-
+            lastVideoError = null;
         }
     }
 
